When the search ad window is already showing and gets shown again, it is only resized and never moved. If the ad height or the control panel setting has changed, the ad stays at its old vertical position. It should be placed exactly where a fresh show would put it.

In showSearchAds, the first show works out a y offset: minus mAdHeight, plus the conpane_height dimension when the control_panel_kbd preference is false. It then calls showAtLocation with x 0 and that y. The else branch, for a window that is already showing, only calls update with the width and mAdHeight. mAdHeight is recomputed on every call from a fifth of the current screen width. So a rotation, or a flip of the control panel preference, changes the height or the offset while the window keeps its original y. The ad then no longer sits directly above the keyboard view it was anchored to.

I want the showing path to use the same position as the first show. The cleanest way is to move the offset calculation into one small private helper. Both branches then read one y value, and the show and update paths cannot drift apart. I prefer this to dismissing and re-showing the window, because that would add flicker and re-enter the exception path for no gain. The PopupWindow overload update(x, y, width, height) already exists and fits the showAtLocation placement with NO_GRAVITY, where x and y are taken as given.

The helper is computed inside the existing try block, so any failure still clears mSearchAdWindow and reports decide with 0 as today. The preference is now also read on the update path. That costs one more lookup and has no other effect. No caller signature changes. A test should pin down that a second showSearchAds call, after the height changes, moves the window to the new y and keeps the new size.

Take a 1080 px wide screen where the symbol category width is smaller, with the control panel preference at its default of true. The first show gives mAdHeight 216 and y −216, both before and after this change. After a rotation to 1920 px, mAdHeight becomes 384. Today the window is resized to 1920 by 384 but stays at y −216. With the change it is updated to x 0, y −384, size 1920 by 384, which is what a fresh show would produce.

@@ -246,23 +246,19 @@
 
             } else {
                 try {
+                    // The window is placed at x 0 and the y from getAdWindowY. For example, a
+                    // height of 216 with no offset gives y = -216.
+                    int y = getAdWindowY(context, mAdHeight);
                     if (!mSearchAdWindow.isShowing()) {
                         mSearchAdWindow.setWidth(context.getResources().getDisplayMetrics().widthPixels);
                         mSearchAdWindow.setHeight(mAdHeight);
 
-                        // The window is placed at x 0 and y minus the ad height. When the
-                        // control_panel_kbd preference is false, the control panel height is
-                        // added. For example, a height of 216 with no offset gives y = -216.
-                        int bottom = 0;
-                        if (!SimejiPreference.getBoolean(context, "control_panel_kbd", true)) {
-                            bottom = context.getResources().getDimensionPixelSize(R.dimen.conpane_height);
-                        }
-
-                        mSearchAdWindow.showAtLocation(SuggestionViewManager.getsInstance().getMainView(), Gravity.NO_GRAVITY, 0, -mAdHeight + bottom);
+                        mSearchAdWindow.showAtLocation(SuggestionViewManager.getsInstance().getMainView(), Gravity.NO_GRAVITY, 0, y);
                     } else {
-                        // A window that is already showing is only resized to the current width
-                        // and height.
-                        mSearchAdWindow.update(context.getResources().getDisplayMetrics().widthPixels, mAdHeight);
+                        // A window that is already showing is moved to the same x 0 and y as a
+                        // fresh show and resized to the current width and height, so a changed
+                        // height or control panel setting does not leave it at the old place.
+                        mSearchAdWindow.update(0, y, context.getResources().getDisplayMetrics().widthPixels, mAdHeight);
                     }
                     AdLog.getInstance().addCount(21);
                 } catch (Exception e) {
@@ -277,6 +273,18 @@
             PopupDisplayManager.getInstance().decide(TAG, 0);
             AdLog.getInstance().addCount(17);
         }
+    }
+
+    /**
+     * Vertical position of the ad window: minus the ad height, plus the control panel height when
+     * the control_panel_kbd preference is false.
+     */
+    private int getAdWindowY(Context context, int adHeight) {
+        int bottom = 0;
+        if (!SimejiPreference.getBoolean(context, "control_panel_kbd", true)) {
+            bottom = context.getResources().getDimensionPixelSize(R.dimen.conpane_height);
+        }
+        return -adHeight + bottom;
     }
 
     /**
